The marshaler for GetTeamFlowHistoryResponse gives poor failure messages. Serializing the wrong object type gives a bare cast failure. A failed instantiation during deserialization throws away the underlying exception. Errors should say what was expected, what was received and why construction failed.

In `serialize` the incoming `value` is cast straight to `GetTeamFlowHistoryResponse`, and the comment above the cast says that anything else fails with a ClassCastException. That exception comes from the JVM, so its text is whatever the runtime chooses, and it does not say that this marshaler rejected the value. In `deserialize` the `isAssignableFrom` check reports only "can not deserialize " plus the class name, without the expected type. The `catch (Throwable e)` around `clazz.newInstance()` throws a new RuntimeException that contains only the class name. The cause is dropped, so an abstract class, a missing or private no-argument constructor, or a constructor that throws all produce the same message and no stack trace to follow.

I keep the exception types callers see today. The wrong-type case in `serialize` still throws ClassCastException, but I throw it myself with a message that names both the actual class and `GetTeamFlowHistoryResponse`. The check runs only for non-null values. A null `value` still passes the cast and fails later at `obj.getResult()` exactly as before, so I don't quietly change that behaviour. In `deserialize` both failures stay RuntimeException. The assignability message gains the expected type. The instantiation failure appends the caught exception to the message and chains it as the cause through the `(String, Throwable)` constructor. I leave the broad `Throwable` catch alone, because narrowing it would change which failures escape as RuntimeException.

Here is one example. Deserializing with `String.class` today reports "can not deserialize java.lang.String". Afterwards it reports "can not deserialize java.lang.String: not assignable to com.novell.soa.af.metrics.impl.GetTeamFlowHistoryResponse". Serializing a String value today gives the runtime's own cast message. Afterwards it gives "can not serialize java.lang.String as com.novell.soa.af.metrics.impl.GetTeamFlowHistoryResponse", still as a ClassCastException. A subclass without a public no-argument constructor now carries the original exception in `getCause()` and names it in the message.

The comment on the cast has to change, since the ClassCastException is now raised on purpose with a message. Tests should cover three things: the exception type and both class names when a wrong type is serialized, the message when a non-assignable class is deserialized, and a non-null `getCause()` when instantiation fails.

@@ -24,7 +24,11 @@
     public void serialize(OutputStream buf, Object value)
         throws IOException {
 
-        // A value of another type fails with ClassCastException.
+        // A value of another type fails with a ClassCastException naming both types.
+        if (value != null && !(value instanceof GetTeamFlowHistoryResponse)) {
+            throw new ClassCastException("can not serialize " + value.getClass().getName()
+                + " as " + GetTeamFlowHistoryResponse.class.getName());
+        }
         GetTeamFlowHistoryResponse obj = (GetTeamFlowHistoryResponse) value;
         // <result> element
         if (obj.getResult() != null) {
@@ -43,14 +47,18 @@
 
         // The class must be this type or a subclass with a no-argument constructor.
         if (!GetTeamFlowHistoryResponse.class.isAssignableFrom(clazz)) {
-            throw new RuntimeException("can not deserialize " + clazz.getName());
+            throw new RuntimeException("can not deserialize " + clazz.getName()
+                + ": not assignable to " + GetTeamFlowHistoryResponse.class.getName());
         }
 
         GetTeamFlowHistoryResponse result = null;
         try {
           result = (GetTeamFlowHistoryResponse) clazz.newInstance();
         } catch (Throwable e) {
-          throw new RuntimeException("error instantiating " + clazz.getName());
+          // Keep the reason (abstract class, missing or inaccessible constructor,
+          // failing constructor) so callers can see why no instance was made.
+          throw new RuntimeException("error instantiating " + clazz.getName()
+              + ": " + e, e);
         }
         // The instance is registered with the stream before its child is read.
         buf.setObject(null, result);
